Updating a raw device id leaves its hashed twin stale. The IMEI and Android ID hashes are computed only when a Monitor's macros are built. A later put of the IMEI or Android ID changes the plain value but not its MD5, so URLs can carry a new id next to the old id's hash, or an empty hash. The hashes should always follow the ids they come from.

The constructor fills the map once. For `__LEMON__IMEI__` and `__LEMON__ANDROIDID__` it also stores a derived entry, `__LEMON__IMEIMD5__` and `__LEMON__ANDROIDIDMD5__`. Each hash is `Md5Util.md5` of the id when `TextValidator.allValid` accepts it, and an empty string otherwise. `put` just writes the given key under the lock. So whoever later puts a fresh IMEI or Android ID gets no matching hash, and the derived entry keeps whatever was computed at construction. The map then holds an id and a hash that disagree.

Take a case where the IMEI is unavailable at construction. `__LEMON__IMEIMD5__` is "". If a caller later calls put("__LEMON__IMEI__", "861234567890123"), today the raw macro expands to that id. The hash macro stays "", and the comment says replaceMacro treats an empty value as missing, so it falls back to the placeholder default. With the change, the same put also stores the MD5 of "861234567890123" under `__LEMON__IMEIMD5__`. Going the other way, put("__LEMON__ANDROIDID__", "") now resets `__LEMON__ANDROIDIDMD5__` to "" rather than keeping the hash of the old id.

I keep this inside `put` instead of asking callers to put both keys. Callers cannot be expected to know which keys have derived twins. And the hashing rule (validate, then hash or empty) already lives in this class, where it should stay in one place. I pull that rule out of the constructor into a small static helper that both the constructor and `put` use, so the two paths cannot drift apart. A second private helper maps a raw key to its hash key and returns null for every other key. Ordinary puts therefore behave exactly as before. The derived write happens inside the same synchronized block as the raw write. A concurrent `snapshot` or `get` thus sees either both old values or both new ones.

Some edge cases. An explicit put of a hash key still stores the given value untouched. If it comes after the raw id, it wins. If it comes before, a later put of the id overwrites it with the computed hash, which is the point of the change. A null id goes through `TextValidator.allValid` as it already does in the constructor, and I expect that to yield the empty string. `snapshot`'s extras still override stored entries word for word, as its comment promises, so no hash is derived from ids passed there. The constructor results do not change, because it calls the same expression through the helper. Its comment about replaceMacro moves onto the helper so it stays true.

A test should build a Monitor's macros, put a valid IMEI and check that `get("__LEMON__IMEIMD5__")` equals `Md5Util.md5` of it. It should then put an invalid or empty Android ID and check that the Android ID hash becomes "". It should also put an unrelated key and check that neither hash entry changes.

@@ -26,7 +26,35 @@
     public final void put(String s1, String s2) {
         synchronized (this.lock) {
             this.values.put(s1, s2);
+            // Keep the hashed twin of a raw id in step with it, so a later put of the id does not
+            // leave the hash of the value read at construction behind.
+            String hashKey = hashKeyFor(s1);
+            if (hashKey != null) {
+                this.values.put(hashKey, md5OrEmpty(s2));
+            }
         }
+    }
+
+    /**
+     * Returns the key of the MD5 entry derived from the given raw id key, or null if the key has
+     * no derived entry.
+     */
+    private static String hashKeyFor(String key) {
+        if ("__LEMON__IMEI__".equals(key)) {
+            return "__LEMON__IMEIMD5__";
+        }
+        if ("__LEMON__ANDROIDID__".equals(key)) {
+            return "__LEMON__ANDROIDIDMD5__";
+        }
+        return null;
+    }
+
+    /**
+     * The hash is computed only for a valid id; otherwise an empty string is returned, which
+     * replaceMacro treats like no value, putting the placeholder's default in its place.
+     */
+    private static String md5OrEmpty(String id) {
+        return TextValidator.allValid(new String[]{id}) ? Md5Util.md5(id) : "";
     }
 
     /**
@@ -60,15 +88,13 @@
         values.put("__LEMON__IP__", SDKSensitiveInfoManager.getInstance().getIPV4());
         String imei =  SDKSensitiveInfoManager.getInstance().getIMEI();
         values.put("__LEMON__IMEI__",SDKSensitiveInfoManager.getInstance().getIMEI());
-        // The hash is computed only for a valid id; otherwise an empty string is stored, which
-        // replaceMacro treats like no value, putting the placeholder's default in its place.
-        values.put("__LEMON__IMEIMD5__", TextValidator.allValid(new String[]{imei}) ? Md5Util.md5(imei) : "");
+        values.put("__LEMON__IMEIMD5__", md5OrEmpty(imei));
         values.put("__LEMON__UA__", device.getUa());
         values.put("__LEMON__OAID__", SDKSensitiveInfoManager.getInstance().getOAID());
         values.put("__LEMON__MAC__", SDKSensitiveInfoManager.getInstance().getMAC());
         String androidId =  SDKSensitiveInfoManager.getInstance().getANDROID_ID();
         values.put("__LEMON__ANDROIDID__",androidId);
-        values.put("__LEMON__ANDROIDIDMD5__",  TextValidator.allValid(new String[]{androidId}) ? Md5Util.md5(androidId) : "");
+        values.put("__LEMON__ANDROIDIDMD5__", md5OrEmpty(androidId));
         values.put("__LEMON__ALL_AAID__",device.getAaid());
         values.put("__LEMON__GPS_LAT__", SDKSensitiveInfoManager.getInstance().getLATITUDE());
         values.put("__LEMON__GPS_LON__",SDKSensitiveInfoManager.getInstance().getLONGITDUE());
